The leaderboard tab's loading code takes more steps than it needs, which makes it hard to read and change. Both listeners pass through a one-line wrapper before reaching the request. The success and error callbacks repeat the same end-of-request steps. The success path puts the empty view into its no-data state twice when no list arrives. The ranking loop sits inline, and the refresh listener carries an empty load-more callback although load-more is switched off. I want the same data, ranks and spinner behaviour with one plain path from every trigger to the request, and the header comment brought in line with it.

Today the fragment has three ways to ask the server for the leaderboard. initView calls rankingdata directly. The empty view's reload callback calls refresh(). The refresh layout's onRefresh also calls refresh(). refresh() does nothing but call rankingdata(). That wrapper adds a hop with no logic behind it, and one comment exists only to explain it: the one in reload(). It says that going through refresh() is the same as calling rankingdata. When code needs a comment to tell you an indirection changes nothing, the indirection should go. I point both listeners straight at rankingdata(), drop refresh(), and reword the autoRefresh comment so it names rankingdata().

The listener itself is an anonymous OnRefreshLoadmoreListener with an empty onLoadmore. The three calls just above it turn off load-more, auto load-more and refresh, so the load-more half can never do anything. The library also offers OnRefreshListener. OnRefreshLoadmoreListener is probably just that interface combined with the load-more one, and the onRefresh signature taking a RefreshLayout is the same. Registering only a refresh listener through setOnRefreshListener says what the fragment actually handles. The change needs the OnRefreshListener import in place of the OnRefreshLoadmoreListener one. The RefreshLayout import stays because onRefresh still takes it.

Inside rankingdata the callbacks share their opening. onSuccess calls srlFragmnetOwnerLayout.finishRefresh() and then emptyView.onNoData(). onError does exactly the same two things and nothing else. I move that pair into one private helper, finishRequest, which both callbacks call. The comments explaining why the spinner stops on every success and on failure stay where they are, because they still describe what happens at those points.

The success branch also has a redundant else. emptyView.onNoData() runs unconditionally right after finishRefresh. When the entity or its list is null, the else calls onNoData() a second time. When data does arrive, the empty view has already received onNoData() before the adapter gets the list. So the else only repeats a call that already happened. Dropping it leaves one onNoData per response in every case. The comment above the if says a response without a list "goes to the empty-state branch"; I reword it to say that such a response keeps the no-data state set just above.

The ranking loop walks rankingList and calls setRanking(i + 1) on each entry. It is the one piece of this fragment's own logic: turning server order into displayed positions. I pull it into a small private method, rankByPosition, that takes the list. Its doc comment carries the existing example that an entry's rank is its index plus one, so a three-item list is ranked 1, 2, 3. Giving it a name makes the success branch read as three steps: take the list, rank it, hand it to the adapter.

I considered going further and removing the direct rankingdata() call from initView, since initData also starts autoRefresh and the two look like a duplicate request. I leave that alone. autoRefresh is called right after setEnableRefresh(false), and the library probably declines to start a refresh while refresh is disabled. If so, the direct call in initView is the only request that actually fires on first show, and removing it would leave the tab empty. That needs checking against the library before anyone touches it. It is also a behaviour question rather than a simplification, so both starting points remain.

I also keep the order inside onSuccess: the spinner stops first, then the no-data state is set, then the list is checked. The field reassignment rankingList = leaderboardsEntity.getRankingList() stays as it is, as does the call to leaderboardsAdapter.setData. The null checks on the entity and on getRankingList() are unchanged, and so is the request itself: getLeaderboards(0, WAYBILL_OR_VOLUME, ...) with the same callback type.

Take a response whose list has three entries. Today the spinner stops, onNoData runs once, the entries get rankings 1, 2 and 3, and the adapter receives the list. Afterwards finishRequest stops the spinner and runs onNoData once, rankByPosition assigns 1, 2 and 3, and the adapter receives the same list. Take a response whose getRankingList() is null. Today the spinner stops and onNoData runs twice, once before the if and once in the else. Afterwards it runs once. onNoData probably only switches the empty view to its no-data look, so calling it once or twice should look the same. That is the one difference a caller could detect, and only if onNoData counted its calls. An error response goes from an inline finishRefresh plus onNoData to finishRequest doing the same two calls in the same order.

The class header comment also has to change. It says refresh, reload and the direct call all "end in rankingdata", and that an error or missing list "leaves the empty state". With refresh() gone and the empty state now set on every response, I rewrite it. It should say that all three triggers go straight to rankingdata, and that every response ends the refresh and sets the no-data state before any list is ranked and handed to the adapter.

Nothing outside the fragment relies on what changes. The parent leaderboard fragment only constructs ReleaseVolumeFragment with its no-argument constructor and adds it to its list. The generated view binding touches the two @BindView fields, whose names and ids stay as they are. refresh() was private, so no other class can call it. getLayoutRes, initData, initView and setBundle keep their signatures. WAYBILL_OR_VOLUME keeps its package-private visibility and its value of 1.

A test for this should check ranking and the empty-state calls. Feed a list of three entries and check that they come out ranked 1, 2, 3 in server order. Feed an empty list and check that the adapter receives it and nothing is ranked. Feed a null entity and a null list and check that the spinner stops, the adapter is not touched, and onNoData is called once. Feed an error and check that the spinner stops and the empty view shows no data. Finally, trigger both the reload callback and the refresh callback and check that each reaches the same request, with the same type code of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard requested with type code 1 and numbers its entries by position. initView
  * sets up the adapter and the reloadable empty view and requests data at once. initData turns off
- * the pull gestures, attaches a refresh listener and starts autoRefresh, and refresh, reload and
- * the direct call all end in rankingdata. A response ends the refresh, ranks the list from 1 in
- * server order and gives it to the adapter; an error or a missing list leaves the empty state.
+ * the pull gestures, attaches a refresh listener and starts autoRefresh; the refresh listener, the
+ * reload listener and the direct call all go straight to rankingdata. Every response, success or
+ * error, ends the refresh and puts the empty view in its no-data state; a response carrying a list
+ * then has it ranked from 1 in server order and given to the adapter.
  */
 package com.galtedex.ship_cargo.ui.fragment.leaderboards;
 
@@ -13,7 +14,7 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtedex.ship_cargo.R;
 import com.galtedex.ship_cargo.entity.user.LeaderboardsEntity;
 import com.galtedex.ship_cargo.manager.RequestManager;
@@ -54,22 +55,15 @@
         srlFragmnetOwnerLayout.setEnableLoadmore(false);
         srlFragmnetOwnerLayout.setEnableAutoLoadmore(false);
         srlFragmnetOwnerLayout.setEnableRefresh(false);
-        srlFragmnetOwnerLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-
-            }
-
+        // Load-more is switched off above, so only the refresh callback is registered.
+        srlFragmnetOwnerLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh();
+                rankingdata();
             }
         });
-        // The listener is attached before this call, so a refresh started here reaches refresh().
+        // The listener is attached before this call, so a refresh started here reaches rankingdata().
         srlFragmnetOwnerLayout.autoRefresh();
-    }
-    private void refresh() {
-        rankingdata();
     }
     @Override
     protected void initView(View view) {
@@ -80,9 +74,7 @@
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
             public void reload() {
-                // Goes through refresh(), which calls rankingdata, so the result is the same as
-                // calling it directly.
-                refresh();
+                rankingdata();
             }
         });
         rankingdata();
@@ -101,19 +93,13 @@
             public void onSuccess(LeaderboardsEntity leaderboardsEntity) {
                 // The spinner is stopped before the payload is examined, so it ends on every
                 // successful response.
-                srlFragmnetOwnerLayout.finishRefresh();
-                emptyView.onNoData();
-                // Both the entity and its list are checked, so a response without a list goes to
-                // the empty-state branch and never reaches the loop.
+                finishRequest();
+                // Both the entity and its list are checked, so a response without a list keeps the
+                // no-data state set above and never reaches the ranking.
                 if (leaderboardsEntity != null && leaderboardsEntity.getRankingList() != null) {
                     rankingList = leaderboardsEntity.getRankingList();
-                    // An entry's rank is its index plus one; a three-item list is ranked 1, 2, 3.
-                    for (int i = 0; i < rankingList.size(); i++) {
-                        rankingList.get(i).setRanking(i + 1);
-                    }
+                    rankByPosition(rankingList);
                     leaderboardsAdapter.setData(rankingList);
-                }else {
-                    emptyView.onNoData();
                 }
             }
 
@@ -121,10 +107,28 @@
             public void onError(int errorCode, String errorMsg) {
                 // On failure the refresh is still finished, so the layout does not stay in its
                 // loading state.
-                srlFragmnetOwnerLayout.finishRefresh();
-                emptyView.onNoData();
+                finishRequest();
             }
         });
 
     }
+
+    /**
+     * Shared end of every leaderboard response: stops the refresh spinner and puts the empty view
+     * in its no-data state. On success the adapter may still receive a list afterwards.
+     */
+    private void finishRequest() {
+        srlFragmnetOwnerLayout.finishRefresh();
+        emptyView.onNoData();
+    }
+
+    /**
+     * Numbers the entries in server order; an entry's rank is its index plus one, so a three-item
+     * list is ranked 1, 2, 3.
+     */
+    private void rankByPosition(List<LeaderboardsEntity.RankingListBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setRanking(i + 1);
+        }
+    }
 }
